The settings screen test covers only one path for the avatar: the picker returns an image and the save uploads it. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is a common path, and the picker then returns a cancelled result with no data. It could crash the screen, block the save or clear the avatar. I want coverage proving that a cancelled pick still lets the other edits save to the server and the current user, and leaves the avatar as it was.

The existing test signs a user in and opens the settings screen through the settings URI. It edits the first name, company and twitter handle. It then taps the change-avatar control and answers the started-for-result request through the Robolectric shadow with RESULT_OK and the Uri of a three-byte file. After tapping save and waiting for the activity to finish, it checks the server record, the current user, the downloaded avatar bytes and a second freshly built screen. Every assertion rests on the picker having returned an image.

The gap is the other answer a picker gives. When the user backs out, the platform delivers RESULT_CANCELED to onActivityResult, and the data intent is usually null. An activity that reads the result's Uri before checking the result code would throw at that point. One that records a pending avatar unconditionally would send an empty or broken upload on save. Neither mistake shows up in the present test, because it never produces a cancelled result.

I want a second case that follows the same real path. It signs in, opens the screen through the same URI, changes the first name and taps change avatar. It answers the request with Activity.RESULT_CANCELED and a null result intent, as the platform does, and then saves. After that it asserts four things. The server's first_name holds the new value. GlobalsUtil.CURRENT_USER carries the new first name. The current user's avatar equals the value it had before the save. A newly opened screen shows the saved name.

For the avatar check I capture GlobalsUtil.CURRENT_USER.getAvatar() right after the screen opens. Sign-in probably sets the current user, since the screen opens the signed-in user's settings and the first test reads CURRENT_USER after the save. I use assertEquals rather than assertNotNull, so the check also holds if a fresh stand-in user has no avatar yet. A null before and a null after still compare equal. I deliberately avoid fetching the avatar URL, because a user who never uploaded an image may have nothing to download.

I pass null rather than an empty Intent for the cancelled result. An empty Intent would hide the most likely crash, a getData() call on a null intent. The whole point of the case is to mirror what the platform delivers. If the activity checks the result code first, null is harmless. If it does not, the test exposes a real bug.

Both tests now open the screen the same way, and the first test already builds it twice, so I pull the opening into a small private helper, openSettings. It builds EditSettingsActivity from UriLauncher.getIntent("gb://profile/settings", app), runs setup and returns the activity. The save-and-wait pair likewise becomes a helper, save. It clicks R.id.save and waits through MainLooperWait.until(settings::isFinishing). The comment explaining the asynchronous wait moves with it, so the first test no longer carries a comment about lines it no longer holds inline. I declare both helpers as throwing Exception, because the test methods already do. Whether MainLooperWait or UriLauncher throw checked exceptions probably does not matter, but this keeps the helpers from depending on it. I thought about parameterising a single test over the result code, but the two paths assert different things about the avatar. Two named tests read more clearly.

The first test keeps every assertion it has today: the server first_name "Annie", the company inside app_profile, the current user's first name, the avatar bytes {1, 2, 3} and the "@annie" handle on the reopened screen. Only the construction and save steps now go through the helpers. The picker answer stays inline there, because it differs between the two tests.

Take an example input. With the seeded user Ann, the present file exercises one flow. The name goes from "Ann" to "Annie", a picked image is returned and the avatar download matches. Under the new case, the field starts at "Ann" and is set to "Annie", and the picker answers RESULT_CANCELED with null. After the save, the server and CURRENT_USER should both report "Annie", and getAvatar() should return whatever it returned before the save. A reopened screen's first name field should read "Annie". If the activity dereferenced the null result, the test would fail at receiveResult. If it uploaded something anyway, the avatar comparison would fail.

The new case reuses the same seeded account as the first test. The StandInServer rule is a per-test rule, so each test starts from its own server, and the @After sign-out path clears the signed-in user between tests. The new test depends on no leftover state from the first one. It needs no new imports: Activity, Application, EditText, shadowOf, assertEquals and GlobalsUtil are all imported already.

The file header and the class comment both describe the avatar only as a picked image fed back. The header should also say that a cancelled pick is fed back, and the class comment should say that a cancelled pick still saves the other fields and keeps the avatar. Otherwise the comments would understate what the file covers.

What the new test pins down is narrow and observable. A cancelled picker result does not crash the screen. The save still finishes the activity. The edited field reaches both the server record and the current user. The avatar is unchanged. It asserts nothing about how the activity stores a pending avatar internally, so it will not break if that handling is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen end to end. The screen is opened through the settings URI, text
- * fields are edited, and a picked image is fed back as the avatar picker's result. After the save,
+ * fields are edited, and a picked image, or a cancelled pick, is fed back as the avatar picker's
+ * result. After the save,
  * the test checks the server record, the current user and a freshly opened screen. Sign-in goes
  * through a test helper, and each test ends on the app's sign-out path.
  */
@@ -40,7 +41,7 @@
 /**
  * The profile settings link opens the signed-in user's settings; a save, with a picked
  * avatar, reaches the server and the saved profile becomes the current user; its handles and avatar
- * come back.
+ * come back. A cancelled avatar pick still saves the other fields and keeps the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSettingsActivityTest {
@@ -60,8 +61,7 @@
         int id = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee");
         TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
 
-        EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class,
-                UriLauncher.getIntent("gb://profile/settings", app)).setup().get();
+        EditSettingsActivity settings = openSettings(app);
         EditText firstName = settings.findViewById(R.id.firstName);
         // The field starts filled with the first name stored on the server.
         assertEquals("Ann", firstName.getText().toString());
@@ -77,10 +77,7 @@
         settings.findViewById(R.id.editSettingsChangeAvatar).performClick();
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settings.findViewById(R.id.save).performClick();
-        // The save completes asynchronously, so the test waits on the main looper until the
-        // activity is finishing.
-        MainLooperWait.until(settings::isFinishing);
+        save(settings);
 
         assertEquals("Annie", server.user(id).get("first_name").getAsString());
         // The company is stored inside the user's app_profile object, not at the top level.
@@ -93,8 +90,48 @@
         }
         // A second, newly built screen loads the saved profile again, and the handle comes back
         // with its @ kept.
-        EditSettingsActivity again = Robolectric.buildActivity(EditSettingsActivity.class,
-                UriLauncher.getIntent("gb://profile/settings", app)).setup().get();
+        EditSettingsActivity again = openSettings(app);
         assertEquals("@annie", ((EditText) again.findViewById(R.id.twitterHandle)).getText().toString());
     }
+
+    @Test
+    public void aCancelledAvatarPickStillSavesTheNameAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee");
+        TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
+
+        EditSettingsActivity settings = openSettings(app);
+        String avatarBefore = GlobalsUtil.CURRENT_USER.getAvatar();
+        EditText firstName = settings.findViewById(R.id.firstName);
+        assertEquals("Ann", firstName.getText().toString());
+        firstName.setText("Annie");
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, as the
+        // platform does when nothing is chosen.
+        settings.findViewById(R.id.editSettingsChangeAvatar).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        save(settings);
+
+        assertEquals("Annie", server.user(id).get("first_name").getAsString());
+        assertEquals("Annie", GlobalsUtil.CURRENT_USER.getFirstName());
+        // Without a picked image the save leaves the avatar as it was before.
+        assertEquals(avatarBefore, GlobalsUtil.CURRENT_USER.getAvatar());
+        EditSettingsActivity again = openSettings(app);
+        assertEquals("Annie", ((EditText) again.findViewById(R.id.firstName)).getText().toString());
+    }
+
+    /** Opens the settings screen through its URI, as the profile settings link does. */
+    private static EditSettingsActivity openSettings(Application app) throws Exception {
+        return Robolectric.buildActivity(EditSettingsActivity.class,
+                UriLauncher.getIntent("gb://profile/settings", app)).setup().get();
+    }
+
+    /**
+     * Taps save. The save completes asynchronously, so this waits on the main looper until the
+     * activity is finishing.
+     */
+    private static void save(EditSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.save).performClick();
+        MainLooperWait.until(settings::isFinishing);
+    }
 }
